Stored push messages can only be marked as read or deleted one message ID at a time. Someone with a long list of unread messages has to go through them singly, with a toast for each, and messages already read stay in the table until each is deleted by its ID. We want to mark everything unread for a login account as read in one go, with a single toast for the outcome, and to clear an account's read messages while leaving unread ones alone. Both should say how many records changed. Existing single-message behaviour must stay as it is.

Today everything that changes a stored record starts from a message ID. `markAsRead` takes a `msgId`, finds one record, sets `isread` to 1, and shows a toast as soon as `update` succeeds. `deleteByMsgID` is just as narrow: it deletes the first record its query returns. The only thing here that works on a whole account's unread messages is `findUnreadByLoginAccount`, and it merely reads them. So the table can already say what is unread for an account, but nothing acts on that answer.

A caller could loop over that list and call `markAsRead` for each ID, but the result would be poor. Each successful call raises its own 标记成功 toast, so an account with three unread messages gets three toasts for what the user sees as one action. Each call also looks up by ID a record that the unread query has just handed over. The loop belongs in this class, where the records are already loaded and the toast can be decided once at the end.

For marking, I reuse `findUnreadByLoginAccount` instead of building a second unread query, so that "unread" keeps a single definition. The new `markAllAsRead` sets the flag on each returned record, calls `update`, and counts the successes. I do not stop at the first failed write: the remaining records have nothing to do with it, and leaving them unread would only make the user repeat the action for no reason.

Both account-wide methods return an int, not a boolean. With a boolean, a run in which two of three writes succeed has to be reported as plain success or plain failure, and either answer misleads a screen that must decide whether to refresh its list. A count says exactly what changed, and zero covers the case where nothing did. The toast carries the overall verdict: 标记成功 only when the count equals the size of the unread list, 标记失败 otherwise.

Take an account with three unread records, A, B and C. Under the present lines, clearing them means three `markAsRead` calls and, if every write succeeds, three toasts. With `markAllAsRead` there is one query, three updates, one 标记成功 toast and a return value of 3. If the write for B fails, A and C are still stored as read, the toast is 标记失败, and the return value is 2. B still has 0 in the table, so the next call picks it up again.

When the account has nothing unread, I return 0 and show nothing. That follows `markAsRead`, which returns false before reaching any toast when the message is not found. The existing lookups also check for a null query result as well as an empty one, as the return in `deleteByMsgID` shows, so I treat null as "nothing to do" in both new methods. In the deletion method an empty list needs no check of its own, because the loop simply does not run and the count stays at 0.

`deleteReadByLoginAccount` filters on both `loginAccount` and `isread` equal to 1, and that filter is what keeps it safe: an account holding two read and one unread record loses the two, keeps the third, and gets 2 back. Filtering in the query is better than loading every record for the account and testing each one in Java, and it mirrors how the unread query is already built. It shows no toast, since the existing deletion does not either, and the caller has the count if it wants to say something.

The flag values now matter in more places: setting it when marking one or many, finding unread records, and finding read ones to delete. I give 0 and 1 the names `UNREAD` and `READ` as private constants, keeping them as ints so that the stored values and the query arguments are the same as before. The comment on the unread query should mention both marking methods, and the class comment should describe the two account-wide operations.

The existing public methods keep their signatures and results, so `PushMessageManager`, which passes the user's phone as the login account, is unaffected; exposing the new operations there is a separate step. Tests should pin down that marking touches only the given account, that a failed write in the middle does not stop the later ones and lowers the count, that an account with no unread messages gets 0 and no toast, and that clearing never removes an unread record.

@@ -2,7 +2,8 @@
  * Stores push message records in a local table through BaseDao and looks them up by login account
  * or by message ID. Each ID lookup builds a one-entry parameter map on msgID and treats a null or
  * empty result as not found. Marking as read fetches the first match, sets its read flag to 1,
- * writes it back and shows a toast with the outcome.
+ * writes it back and shows a toast with the outcome. Marking a whole account does this for every
+ * unread record with a single toast, and clearing an account deletes only the records already read.
  */
 package com.prisalin.agentapp.function.push.message;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class PushMessageDao extends BaseDao<MessageRecord> {
+    // Values stored in the isread field.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     public List<MessageRecord> findByLoginAccount(String loginAccount) {
 
         Map<String, Object> map = new HashMap<>();
@@ -55,13 +60,31 @@
         return queryByParams(map) != null && queryByParams(map).size() != 0 ? delete(queryByParams(map).get(0)) : false;
     }
 
+    public int deleteReadByLoginAccount(String loginAccount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginAccount", loginAccount);
+        map.put("isread", READ);
+        // Unread records are left out by the query; the result is the number actually deleted.
+        List<MessageRecord> readMessages = queryByParams(map);
+        if (readMessages == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (MessageRecord message : readMessages) {
+            if (delete(message)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean markAsRead(String msgId) {
         // findByMsgID returns null for an unknown ID; nothing is marked in that case.
         MessageRecord message = findByMsgID(msgId);
         if (message == null) {
             return false;
         }
-        message.setIsread(1);
+        message.setIsread(READ);
         if (update(message)) {
             ToastUtils.showShort("标记成功");
             return true;
@@ -74,8 +97,25 @@
     public List<MessageRecord> findUnreadByLoginAccount(String loginAccount) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("loginAccount", loginAccount);
-        map.put("isread", 0);
-        // Unread means isread equals 0, the value that markAsRead replaces with 1.
+        map.put("isread", UNREAD);
+        // Both markAsRead and markAllAsRead replace this value with READ.
         return queryByParams(map, "createtime", false);
     }
+
+    public int markAllAsRead(String loginAccount) {
+        List<MessageRecord> unreadMessages = findUnreadByLoginAccount(loginAccount);
+        if (unreadMessages == null || unreadMessages.size() == 0) {
+            return 0;
+        }
+        int marked = 0;
+        for (MessageRecord message : unreadMessages) {
+            message.setIsread(READ);
+            if (update(message)) {
+                marked++;
+            }
+        }
+        // One toast for the whole account; a single failed write makes it the failure text.
+        ToastUtils.showShort(marked == unreadMessages.size() ? "标记成功" : "标记失败");
+        return marked;
+    }
 }
